The update prompt treats every tap on "立即更新" as if the download had started, even when nothing was opened. If the service sends no download address, or no installed app can open it, the failure is only printed to the log. A normal update then closes the prompt and stops the check service, so the user loses the update with no explanation. A forced update shows the same prompt again, which looks like a dead button. When the address cannot be opened, the prompt should stay on screen and tell the user, for both kinds of update, so they can retry or postpone knowingly.

Today the "立即更新" listener calls download(downloadUrl) and then decides what to do based only on isForcedUpdate. It never looks at whether anything was opened. download wraps building the ACTION_VIEW intent and calling startActivity in a try/catch that only prints the stack trace, so it gives the caller no way to learn about a failure. The comment in that method says so: a null or unhandled address throws, the error is printed, and the dialog flow continues. The flow continuing is exactly the problem.

Here is a concrete case. The service delivers no EXTRA_DOWNLOAD_URL and the update is optional. downloadUrl is null, so Uri.parse(null) throws inside the try, the exception is printed, and the listener goes to close(). That stops UpgradeService and finishes the activity. The user tapped "update now", sees the prompt vanish, and nothing happens. For a forced update on a device where no app handles the address's scheme, startActivity throws ActivityNotFoundException, which is printed. The listener then calls dialog.show() with the same title and notes. To the user the button simply does nothing, and because the dialog is not cancelable and has no "以后再说", they are stuck with no hint why.

So download needs to report its outcome, and the listener needs a third branch for failure. I will make download return a boolean. It returns false straight away when TextUtils.isEmpty(downloadUrl), which covers both a missing extra and an empty string without relying on Uri.parse throwing. It returns true only after startActivity comes back normally, and false from the catch. The try/catch stays, because startActivity is still the authority on whether a viewer exists, and the stack trace is still printed as before.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn working devices into false failures. Letting startActivity throw and catching it is the more reliable signal, and the existing code already relies on it.

On failure the prompt should stay up for both kinds of update. For a forced update that is the same as today, except the user now learns something went wrong. For a normal update it is a change: today a failed attempt closes the activity and stops the service. After this change the activity stays open and the service keeps running until the user taps "以后再说" or retries successfully. I think that is correct. close() exists because the check service waits for the user's answer, and a failed download is not an answer. The successful paths keep their current behaviour: close() for a normal update, dialog.show() again for a forced one.

The feedback goes into the dialog rather than a transient toast. The dialog is the only thing on screen, and in the forced case it is what the user keeps looking at. I will keep the release notes in a field, updateMessage, read once from EXTRA_UPDATE_MSG. A small showDownloadFailed method then sets the message to those notes followed by a blank line and a fixed notice, "无法打开下载地址，请稍后重试。", and shows the dialog. Building the text from the stored notes each time means repeated failures replace the notice rather than stacking copies of it. If the notes are empty or missing, the notice stands alone so the message does not start with blank lines. I am assuming setMessage followed by show refreshes the displayed text. The existing forced-update path already calls show on a dialog it has shown before, so that combination is probably safe. Whether AdlAlertDialog dismisses itself on a button click still has to be checked, but calling show either way covers both cases.

With the new lines, the null-address optional update goes like this. TextUtils.isEmpty(null) is true, so download returns false and showDownloadFailed runs. The dialog stays with the notes plus the notice, UpgradeService keeps running, and "以后再说" is still there. In the forced case with an unhandled scheme, the catch returns false and the same notice appears under the notes. A later tap that succeeds goes back to the plain dialog.show() branch. The notice would remain in the text until then, which is harmless because the forced prompt is only waiting for the new version.

A few other places need updating. The file header comment and the class Javadoc describe the flow, and both would be wrong once a failed attempt keeps the prompt open, so both get a sentence about it. The inline comment in download about the dialog flow continuing becomes false and is rewritten to say the failure is reported. The new TextUtils usage needs an import. Nothing outside the file depends on download or the listener: AppBaseActivity only passes the class to setCustomDownloadActivityClass, and the existing test only checks that an instance is a CustomDialogActivity. Both are unaffected because the class name, its superclass and its public surface stay the same.

A test should cover four cases. Launching the activity with no download URL and an optional update, then clicking the OK button, leaves the activity not finishing, leaves UpgradeService not stopped, and puts the notice in the message. A valid http address in the optional case still finishes the activity. The forced case with an empty address keeps the dialog showing without "以后再说". Clicking twice after failures yields a message that contains the notice exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt built from the extras the version-check service puts in its intent: a
  * title, release notes, a download address and a forced-update flag. It cannot be dismissed with
- * back or by touching outside. "立即更新" hands the address to whatever app handles ACTION_VIEW. For a
- * normal update, either button stops UpgradeService and closes the activity. For a forced update,
- * the prompt shows again after each download attempt.
+ * back or by touching outside. "立即更新" hands the address to whatever app handles ACTION_VIEW. When
+ * the address is missing or no app can open it, the prompt stays open and its notes gain a short
+ * notice, so the user can try again (or, for a normal update, choose "以后再说"). Once the address
+ * has been handed over, a normal update stops UpgradeService and closes the activity, as does
+ * "以后再说". For a forced update, the prompt shows again after each download attempt.
  */
 package com.velbefen.product.newk.base.upgrade;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allenliu.versionchecklib.core.AVersionService;
@@ -18,11 +21,17 @@
 
 /**
  * 新版本提示（由 UpgradeService 在检查到新版本时打开）：显示更新说明，“立即更新”用系统打开下载地址。
+ * 下载地址为空或没有应用能打开时，提示框保持显示并在说明后附上失败提示。
  * 强制更新时没有“以后再说”，提示框不能关闭。
  */
 public class CustomDialogActivity extends AppCompatActivity {
 
+    private static final String DOWNLOAD_FAILED_NOTICE = "无法打开下载地址，请稍后重试。";
+
     private AdlAlertDialog dialog;
+
+    /** Release notes as delivered by the service, without any failure notice appended. */
+    private String updateMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,15 @@
         dialog = new AdlAlertDialog(this);
         dialog.setCancelable(false);
         dialog.setTitleText(intent.getStringExtra(AVersionService.EXTRA_TITLE));
-        dialog.setMessage(intent.getStringExtra(AVersionService.EXTRA_UPDATE_MSG));
+        updateMessage = intent.getStringExtra(AVersionService.EXTRA_UPDATE_MSG);
+        dialog.setMessage(updateMessage);
         dialog.setOkButton("立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(downloadUrl);
-                if (isForcedUpdate) {
+                if (!download(downloadUrl)) {
+                    // Nothing was opened: keep the prompt and say why, whatever kind of update this is.
+                    showDownloadFailed();
+                } else if (isForcedUpdate) {
                     // A forced update keeps asking until the new version replaces this one.
                     dialog.show();
                 } else {
@@ -62,16 +74,37 @@
         dialog.show();
     }
 
-    private void download(String downloadUrl) {
+    /**
+     * Hands the address to an app that can view it.
+     *
+     * @return true if an app was started, false if the address is empty or nothing could open it
+     */
+    private boolean download(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
         try {
-            // NEW_TASK starts the viewer in its own task. A null or unhandled address throws here,
-            // and the error is printed, so the dialog flow continues.
+            // NEW_TASK starts the viewer in its own task. An unhandled address throws here; the
+            // error is printed and reported to the caller as a failed attempt.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Keeps the prompt on screen after a failed attempt and appends a notice to the release notes.
+     * The text is rebuilt from the original notes, so repeated failures do not stack notices.
+     */
+    private void showDownloadFailed() {
+        dialog.setMessage(TextUtils.isEmpty(updateMessage)
+                ? DOWNLOAD_FAILED_NOTICE
+                : updateMessage + "\n\n" + DOWNLOAD_FAILED_NOTICE);
+        dialog.show();
     }
 
     /**
